Attribute settings that are only partly filled in cannot be finished safely. Loading the defaults overwrites mappings and configurations that were set deliberately, and not loading them leaves some object types with nothing stored, so readers get null. We want the gaps filled from each type's defaults, both at construction from existing maps and later, with every entry already present kept. It should also be possible to ask which object types still lack a mapping or configuration, and to put a single type back to its defaults. Existing constructors and the full default load must behave as they do now.

The class keeps a mapping and a configuration per object type in two separate maps, and nothing ties the two together. One type can have both, only a mapping, only a configuration, or neither. The getter's own comment admits the last case: it returns null when nothing was stored for the type. So a partly filled object is a normal state here, and the question is what a caller can do to get out of it.

Today the only bulk remedy is createDefaultSettings. It walks OBJECT_TYPES.values() and calls both setters for every type without looking at what is already there. Its comment says plainly that it overwrites existing entries. That is right for a full load of defaults, but it makes the method useless as a finishing step: whoever has customised one type and wants defaults for the rest loses the customisation.

Take two types, A and B, where A has its own mapping M1 and no configuration, and B has nothing. Assume both have non-null defaults. Under the present code createDefaultSettings leaves A with its default mapping and default configuration, and M1 is gone. If I skip the call, M1 survives, but A's configuration and both of B's entries read as null. Neither outcome is the wanted one, which is M1 plus a default configuration for A, and both defaults for B.

A caller can work around this by running createDefaultSettings first and laying the custom values on top. That works only if the caller controls the order and still has the custom values apart. With the copying constructor the order is fixed the wrong way round: the given maps go in first, so defaults loaded afterwards trample them. Hence the class itself should know how to fill gaps.

I therefore add completeDefaultSettings. For each incomplete type it checks the mapping and the configuration separately and stores a default only for the part that is null. Checking the pair as a unit would be simpler, but it would be wrong for A above: either M1 gets replaced or the configuration stays missing. With separate checks the example ends as wanted, A with M1 and its default configuration, B with both defaults.

I leave createDefaultSettings overwriting as it does. Turning it into a gap filler would be less code, but any caller that uses it to return to the defaults would quietly stop getting them. Its comment gains a pointer to the gentler method, so that a reader who wants the other behaviour finds it at the place where the mistake is easiest to make.

The finishing step needs the list of gaps, and that list is useful by itself, so it becomes getIncompleteTypes. It returns the types for which either getter gives null, in the order of OBJECT_TYPES.values(), which is why I take a LinkedHashSet. The set is built fresh on each call. That also means completeDefaultSettings can store entries while it iterates, because it is walking a snapshot and not one of the maps it changes.

Null defaults deserve care. The existing comment says the setter skips a null default and the earlier entry stays. I keep using the setters, so a type whose default mapping is null simply remains without one after completion, and getIncompleteTypes still names it. I prefer that to throwing, since such a type may be legitimate, and it gives the caller an honest answer about what the defaults could not supply.

Null values inside a map passed to the constructor are the other corner. The copy uses putAll, so a key with a null value arrives as it is, and a getter cannot tell it from an absent key. I compare with null and do not use containsKey, so both count as missing and both get a default. With containsKey the type would be treated as settled while its reader still receives null.

For construction I add a third parameter, completeWithDefaults, and let the two-argument constructor delegate with false, so it copies exactly as before and leaves gaps alone. This entry point matters because the code that builds these settings holds them under the IOISAttributeSettings type, using the constructor without arguments. The new methods live only on the implementation, so a constructor flag is the one route to completed settings that needs no change in how the variable is declared. Whether the interface should offer them too can be decided separately.

Resetting one type falls out of the same work. The two setter calls in the loop body are already the reset of one type, so they move into createDefaultSettings(OBJECT_TYPES), and the full load calls it for each constant. The results of the full load stay the same: the same setters, the same arguments, the same order. A null argument to the new overload fails at once on sectionType.getDefaultAttrMapping(), which is reasonable, as there is no type to take defaults from. The header comment counts three ways of filling the maps, so it has to be rewritten as well.

Tests should pin down the mixed case first: build from a mapping map holding only M1 for one type, complete it, and check that M1 is the very same instance while its configuration equals that type's default. The same input with the flag false must leave the gaps and list the type as incomplete. Further cases are a null value in a passed map, a type whose default is null if one exists, a reset of one type that leaves a customised neighbour untouched, and a full load that still replaces M1. It is also worth checking that the caller's own map is unchanged after completion, since the defaults go only into the copies.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute mapping and one attribute configuration per object type, in two hash maps
- * keyed by OBJECT_TYPES. The maps are filled in one of three ways: the copying constructor, the
- * setters one entry at a time, or createDefaultSettings, which walks every OBJECT_TYPES constant
- * and stores the defaults that constant supplies. Readers can fetch a single entry by type or get
+ * keyed by OBJECT_TYPES. The maps are filled by the copying constructors, by the setters one entry
+ * at a time, by createDefaultSettings, which stores the defaults of one OBJECT_TYPES constant or
+ * of all of them, or by completeDefaultSettings, which stores defaults only where an entry is
+ * missing. getIncompleteTypes tells which types lack an entry. Readers can fetch a single entry by type or get
  * a whole map. The whole-map getters hand out the internal maps themselves, so changes made
  * through them change this object.
  */
@@ -13,7 +14,9 @@
 import com.quadetro.aris.cscommon.externalidentityservice.ois.OBJECT_TYPES;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IOISAttributeSettingsImpl
     implements IOISAttributeSettings
@@ -38,6 +41,16 @@
      */
     public IOISAttributeSettingsImpl(Map<OBJECT_TYPES, IAttributeMapping> attributeMappings, Map<OBJECT_TYPES, IAttributeConfiguration> attributeConfigurations)
     {
+        this(attributeMappings, attributeConfigurations, false);
+    }
+
+    /**
+     * Copies the given maps as the two-argument constructor does. With completeWithDefaults set,
+     * each mapping or configuration the maps leave out is then taken from the type's defaults; a
+     * null value in a map counts as left out.
+     */
+    public IOISAttributeSettingsImpl(Map<OBJECT_TYPES, IAttributeMapping> attributeMappings, Map<OBJECT_TYPES, IAttributeConfiguration> attributeConfigurations, boolean completeWithDefaults)
+    {
         m_attrMapping = new HashMap<OBJECT_TYPES, IAttributeMapping>();
         m_attrConfig = new HashMap<OBJECT_TYPES, IAttributeConfiguration>();
         
@@ -51,6 +64,11 @@
         {
             m_attrConfig.putAll(attributeConfigurations);
         }
+
+        if(completeWithDefaults)
+        {
+            completeDefaultSettings();
+        }
         
     }
     
@@ -61,7 +79,8 @@
     
     /**
      * Returns null when nothing was stored for the type, for example before createDefaultSettings
-     * or a setter ran for it.
+     * or a setter ran for it. getIncompleteTypes names every type for which this getter or
+     * getAttributeConfig returns null.
      */
     public IAttributeMapping getAttributeMapping(OBJECT_TYPES sectionType)
     {
@@ -76,6 +95,21 @@
     public IAttributeConfiguration getAttributeConfig(OBJECT_TYPES section)
     {
         return m_attrConfig.get(section);
+    }
+
+    /**
+     * Names the types that lack a mapping, a configuration or both, in the order of
+     * OBJECT_TYPES.values(). The set is a snapshot: later changes to the settings do not show in it.
+     */
+    public Set<OBJECT_TYPES> getIncompleteTypes()
+    {
+        Set<OBJECT_TYPES> incompleteTypes = new LinkedHashSet<OBJECT_TYPES>();
+        for (OBJECT_TYPES type : OBJECT_TYPES.values())
+        {
+            if(getAttributeMapping(type) == null || getAttributeConfig(type) == null)
+                incompleteTypes.add(type);
+        }
+        return incompleteTypes;
     }
 
     /**
@@ -96,14 +130,39 @@
     
     /**
      * Overwrites existing entries with each type's defaults, except where a default is null: the
-     * setter skips that value and the earlier entry stays.
+     * setter skips that value and the earlier entry stays. To keep all existing entries, use
+     * completeDefaultSettings.
      */
     public void createDefaultSettings()
     {
         for (OBJECT_TYPES type : OBJECT_TYPES.values())
         {
-            setAttributeMapping(type, type.getDefaultAttrMapping());
-            setAttributeConfiguration(type, type.getAttrConfig());
+            createDefaultSettings(type);
+        }
+    }
+
+    /**
+     * Does the same for one type and leaves the entries of all other types alone.
+     */
+    public void createDefaultSettings(OBJECT_TYPES sectionType)
+    {
+        setAttributeMapping(sectionType, sectionType.getDefaultAttrMapping());
+        setAttributeConfiguration(sectionType, sectionType.getAttrConfig());
+    }
+
+    /**
+     * Stores defaults only where a mapping or configuration is missing. The two are checked
+     * separately, so a type with its own mapping keeps it and still gets a default configuration.
+     * A type whose missing part has a null default stays incomplete.
+     */
+    public void completeDefaultSettings()
+    {
+        for (OBJECT_TYPES type : getIncompleteTypes())
+        {
+            if(getAttributeMapping(type) == null)
+                setAttributeMapping(type, type.getDefaultAttrMapping());
+            if(getAttributeConfig(type) == null)
+                setAttributeConfiguration(type, type.getAttrConfig());
         }
     }
 
